The album, picture and video options of the camera fragment config can be switched on but never withdrawn. Code that starts from a common setup and needs one option fewer for a particular screen has to build a new config from scratch, or decide everything before the first call. We want each of the three to be switchable off again, both while building and on a finished config, with the last call for an option deciding. Withdrawing one option must leave all other settings alone, and existing calls must behave exactly as they do today.

The config carries three flags, isShowAlbum, isShowPicture and isShowVideo, and each has a function that assigns true to it. The Builder has functions of the same names that forward to the config and return the builder. Nothing assigns false afterwards, and the header comment says so openly: the three show flags can only be switched on, never off. So a show call is final for the instance it is made on.

That is a poor fit for a builder. The header also says that the Builder changes one private instance, so every call accumulates on the same object. For a setting such as recordTime this is harmless, because setRecordTime overwrites the earlier value and a later call simply corrects it. The show flags are the exception, since repeating showVideo only writes true over true and no call expresses the opposite.

The practical cost appears as soon as setup code is shared. Suppose a helper prepares a builder with showPicture and showVideo, and one screen wants pictures only. Today isShowPicture and isShowVideo are both true after the helper, and the screen has no call that returns isShowVideo to false. It must skip the helper and repeat the rest of the setup. The callers I know of pick their show calls per mode, with one mode calling showVideo alone and another calling showPicture and showVideo, which works only because each choice is made up front.

I will give each flag a counterpart: hideAlbum, hidePicture and hideVideo on the config, and three functions with the same names on the Builder. The names mirror the existing show functions, so a reader who knows one half can guess the other. Each function on the config assigns false to its own flag and does nothing else. Each Builder function forwards to the config and returns the builder, so chaining works as it does for the show calls.

Letting showAlbum and its siblings take a Boolean is the obvious alternative. I prefer not to do that, because builder.showVideo(false) reads as a contradiction at the call site. Changing the parameter list of the existing functions would also alter their compiled signatures for callers that are already built. Separate functions leave the show functions exactly as they are, in name, parameters and return type, so present calls compile and set the same flags.

Opening the flags for direct assignment would be another route. The class already offers functions for switching them on, though, and a second way of writing the same flag would leave two styles side by side. Assignment also does not chain on the Builder, so the Builder would need functions anyway. Keeping show and hide as a pair means that all changes to these flags still go through named functions.

With the new functions, the earlier example works out simply. After showPicture().showVideo().hideVideo() on one builder, isShowPicture is true and isShowVideo is false, which is what the pictures-only screen needs. The order of calls matters, and the rule is that the last call for a flag decides. So hideAlbum().showAlbum() leaves isShowAlbum true, while showAlbum().hideAlbum() leaves it false. I want that rule in the header comment, because it is what a caller has to know when setup is spread over several places.

The neighbouring settings need a decision. Hiding the album could also reset albumType and maxSelectNum, but then hideAlbum followed by showAlbum would lose values the caller chose earlier. I leave both untouched, so hiding and showing again gives the same configuration as before. The same reasoning applies to hideVideo, which does not touch canRecord or recordTime. These have their own setters, and showVideo does not write them either, so a hide function that did would not be a true counterpart.

hidePicture has a similar boundary. A caller might expect that hiding pictures also narrows albumType, so that the album no longer offers them. showPicture does not widen albumType today, and tying the two together only in one direction would be surprising. The comment on hidePicture will say that albumType is independent of the flag, so a caller who wants both changes knows to make both.

Two edge cases need no special handling. Calling a hide function when its flag is already false writes false over false and changes nothing. Hiding all three options gives the same flags as a config on which no show function was ever called, so this introduces no combination that could not already occur. I see no reason to reject it here, because the config does not reject it today either.

The functions belong on the config as well as on the Builder, because the show functions exist in both places and a finished config should be just as adjustable. There is a limit to that. According to the header comment, CameraxFragmentManager reads every field and packs it into the fragment's init data, so a hide call made after that point probably has no effect on a fragment that is already initialised. That is equally so for a late show call. The manager already reads the flags as they are, so it should need no adjustment.

Besides the functions, the header comment has to change, since its sentence about the flags becomes false. A test should pin down three things for each flag: show followed by hide gives false, hide followed by show gives true, and the other two flags keep their values throughout. It should run through the Builder and also directly on a built config. One more case should set albumType, maxSelectNum, canRecord and recordTime, call all three hide functions, and check that the four values are unchanged. Constructing the config needs a Context, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for the camera fragment and builds them through a Builder that changes one
- * private instance and returns it from build. The three show flags can only be switched on, never
- * off. albumType, canRecord, maxSelectNum and recordTime stay publicly settable after building.
+ * private instance and returns it from build. Each of the three show flags starts as false and has
+ * a show and a hide function, on the Builder and on the config itself; the last call for a flag
+ * decides. Hiding never touches the other options. albumType, canRecord, maxSelectNum and
+ * recordTime stay publicly settable after building.
  * CameraxFragmentManager reads every field and packs it into the fragment's init data.
  */
 package cn.melberix.cvcamerax
@@ -46,12 +48,36 @@
         isShowAlbum = true
     }
 
+    /**
+     * Takes back showAlbum. albumType and maxSelectNum keep their values, so a later showAlbum
+     * gives the same album settings as before.
+     */
+    fun hideAlbum() {
+        isShowAlbum = false
+    }
+
     fun showPicture() {
         isShowPicture = true
     }
 
+    /**
+     * Takes back showPicture. albumType is independent of this flag and is not narrowed here, so
+     * a caller that wants a different album content has to set it as well.
+     */
+    fun hidePicture() {
+        isShowPicture = false
+    }
+
     fun showVideo() {
         isShowVideo = true
+    }
+
+    /**
+     * Takes back showVideo. canRecord and recordTime are options of their own and keep their
+     * values.
+     */
+    fun hideVideo() {
+        isShowVideo = false
     }
 
     class Builder(context: Context) {
@@ -73,13 +99,39 @@
             return this
         }
 
+        /**
+         * Takes back an earlier showAlbum call, for example one made by shared setup code. Without
+         * such a call it changes nothing.
+         */
+        fun hideAlbum(): Builder {
+            config.hideAlbum()
+            return this
+        }
+
         fun showPicture(): Builder {
             config.showPicture()
             return this
         }
 
+        /**
+         * Takes back an earlier showPicture call. Without such a call it changes nothing.
+         */
+        fun hidePicture(): Builder {
+            config.hidePicture()
+            return this
+        }
+
         fun showVideo(): Builder {
             config.showVideo()
+            return this
+        }
+
+        /**
+         * Takes back an earlier showVideo call. Without such a call it changes nothing. Use
+         * setCanRecord to change canRecord, which does not follow this flag.
+         */
+        fun hideVideo(): Builder {
+            config.hideVideo()
             return this
         }
 
